Lazy loading in our base fragment only works inside a pager that sets the visible hint. A fragment added with a plain transaction, or switched with hide and show, never gets that hint, so its lazy load never runs. A child fragment inside a page that is off screen loads as if it were shown. After the view is torn down, the fragment still counts as ready, so a page returning to the pager can load twice. Lazy loading should follow whether the fragment is really shown, across all of these cases, while pager pages behave as they do now.

Today two fields gate lazy loading. isPrepared becomes true in onCreateView and is never set back. isVisible is written only in setUserVisibleHint: true when the hint is true, false otherwise. checkLazy calls lazyLoadData when both are true, and it is called from onCreateView and from setUserVisibleHint. The whole scheme rests on a caller sending the visible hint. That holds for a fragment pager, but nothing else in the class ever sets isVisible.

The first gap follows from that. A subclass added with a normal transaction never receives setUserVisibleHint, so isVisible keeps its default of false. In onCreateView isPrepared becomes true and checkLazy runs, but the condition fails and lazyLoadData is skipped. The same is true for fragments switched with hide and show. Those transactions call onHiddenChanged, which the class does not override, so nothing ever re-checks. For such a fragment, lazyLoadData can never run.

The second gap is nesting. getUserVisibleHint defaults to true in the framework, but a child fragment inside a pager page gets no hint of its own. Once the first gap is closed with the child's own state alone, the child would load as soon as its view is created, even when the page around it is off screen. A fragment is only shown if every ancestor is shown as well.

The third gap is isPrepared going stale. onDestroyView only calls super, so after the view is torn down the fragment still counts as prepared, even though the kept view object is not on screen. I expect a pager to send the hint to a page coming back into range before it runs the pending transaction that re-creates the view. If so, setUserVisibleHint(true) finds isPrepared still true and calls lazyLoadData. Then onCreateView calls checkLazy again, and the same page loads twice in a row.

I want one notion of visibility, recomputed whenever any of its inputs may have changed. The fragment is visible when its visible hint is true, it is not hidden, and its parent fragment, if it has one, is visible too. For a parent built on this class I ask the parent to compute this recursively rather than read its field. A parent's field can lag while the parent is still building its view. For a parent of another type I fall back to its hint and hidden state. The recursive computation is cheap, since nesting is shallow, and it never reads stale state.

The recompute becomes one protected step that replaces the direct checkLazy calls in onCreateView and setUserVisibleHint, and also runs from a new onHiddenChanged override. It stores the result in isVisible, calls checkLazy whenever the result is true, and passes a change of visibility down to child fragments of this class. The children then recompute against their new parent state. Passing changes down is what lets a child load when its page scrolls into view. The page gets the hint, its visibility flips, and each prepared child that is now visible runs its own lazyLoadData.

I considered tracking only transitions, so that lazyLoadData runs on a change from hidden to shown. That would quietly change current behaviour. Today checkLazy fires on every true hint and every onCreateView while visible, and the class comment says so. Subclasses may count on a reused view reloading its data in onCreateView. So checkLazy still runs on every recompute that ends visible. Only the downward pass is limited to real changes, so a parent re-receiving the same hint does not make every child reload.

I also considered driving visibility from onResume and onPause. That would make a pager page reload on every return from another activity, which does not happen today. It would also move the first load from onCreateView to after initData. That timing shift could break subclasses, so I leave lifecycle resume out.

isPrepared is set back to false in onDestroyView. The kept view stays in the field and is still handed back by the next onCreateView. The flag only says whether the framework currently holds the view. With the reset, a hint that arrives while the view is down only updates isVisible, and the load happens once, when onCreateView hands the view out again.

Two examples. First, a fragment added with add() and never given a hint. Today onCreateView sets isPrepared to true, isVisible is false, and nothing loads, either then or after any later hide and show. With the change, the recompute sees hint true, not hidden, no parent, so isVisible becomes true and lazyLoadData runs in onCreateView. hide() then sets isVisible to false, and show() sets it to true and runs lazyLoadData again. Second, a pager page whose view was destroyed and which becomes the current page again. Today, with the order I expect, the hint arrives with isPrepared still true and lazyLoadData runs, then onCreateView runs it a second time. With the change, the hint finds isPrepared false and only records visibility, and onCreateView runs it once.

Pager pages otherwise keep their behaviour. The pager sends a false hint to pages that are not current before their views exist, so those pages do not load early. A true hint with no parent and not hidden computes to visible and calls checkLazy as before. A false hint computes to invisible, as before. Both fields stay protected with the same names, so subclasses that read them keep working. The comments on the fields and at the top of the class have to be rewritten, because they describe isVisible as the hint alone and name only two places that re-check.

Edge cases. setUserVisibleHint can arrive before the fragment is attached. At that point there is no parent and isPrepared is false, so nothing loads. getChildFragmentManager throws when the fragment has no host, so the downward pass returns early unless isAdded(). Children of other types are skipped, since they have no lazy hook. A parent of another type that is itself nested inside a hidden parent is not followed further up. That is acceptable for now.

A test should pin down these cases. A fragment added with a plain transaction runs lazyLoadData once its view is created. Hide and show toggle isVisible, and show triggers a load. A child in a page with a false hint does not load until the page's hint turns true, then loads exactly once. A page whose view was destroyed and recreated around a true hint loads only once. Existing pager flows should still load on selection and not before.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that keeps the first view it inflates and hands it back on later onCreateView
  * calls, calling initView once and reloadView on each reuse. lazyLoadData runs only when both
- * flags are set: isPrepared when the view is created and isVisible when the visible hint is true.
- * Both places call checkLazy, so lazyLoadData can run more than once. initData runs after the view
- * exists, in onActivityCreated. A loading dialog is built the first time it is needed and reused
+ * flags are set: isPrepared from onCreateView until onDestroyView, and isVisible while the
+ * fragment is shown to the user. Visibility is worked out from the visible hint, the hidden state
+ * set by show and hide transactions, and the visibility of a parent fragment, so a fragment that
+ * is never given a visible hint still loads, and a child inside a page that is off screen waits
+ * until the page is shown. Creating the view and every call that can change the hint, the hidden
+ * state or the parent's visibility re-check the flags, so lazyLoadData can run more than once.
+ * initData runs after the view exists, in onActivityCreated. A loading dialog is built the first
+ * time it is needed and reused
  * after that.
  */
 package com.galmenix.android.uikit;
@@ -23,7 +28,14 @@
 public abstract class HHFragment extends Fragment{
     public String TAG = getClass().getSimpleName();
     private View view;
+    /**
+     * True from onCreateView until onDestroyView, while the kept view is handed to the framework.
+     */
     protected boolean isPrepared;
+    /**
+     * True while the fragment is shown to the user: its visible hint is set, it is not hidden, and
+     * no parent fragment hides it.
+     */
     protected boolean isVisible;
     protected QMUITipDialog mHud;
 
@@ -44,7 +56,7 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        checkLazy();
+        updateVisibility();
         return view;
     }
 
@@ -68,17 +80,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view object is kept, but until onCreateView hands it out again there is nothing on
+        // screen to load into, so visibility changes in between must not trigger lazyLoadData.
+        isPrepared = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            checkLazy();
-        } else {
-            isVisible = false;
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected void lazyLoadData() {
@@ -93,6 +109,49 @@
     protected void checkLazy() {
         if (isPrepared && isVisible) {
             lazyLoadData();
+        }
+    }
+
+    /**
+     * Recomputes isVisible from the visible hint, the hidden state and the parent fragment, runs
+     * checkLazy while visible, and passes a change on to child fragments built on this class.
+     */
+    protected void updateVisibility() {
+        boolean visible = computeVisibility();
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+        if (visible) {
+            checkLazy();
+        }
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof HHFragment) {
+            return ((HHFragment) parent).computeVisibility();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, and a fragment that is
+        // not attached has no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HHFragment) {
+                ((HHFragment) child).updateVisibility();
+            }
         }
     }
 
